The movie overlay takes a minimum play time but never lets the viewer skip. The countdown label in the top-left corner is always blank, and the cancel button is hidden on every prepare and never shown again. The countdowns are also fixed against the wall clock on the first tick. If the video buffers, the overlay closes while the video is still playing, and the viewer misses the end that holds the answer. Both countdowns should follow what the viewer has actually watched. Skipping should be offered once the minimum has played, and the overlay should close about a second after the video really ends.

Today each prepare builds a new `_UpdateSkipText` runnable, and the timer posts it to the UI thread once a second. On its first tick the runnable fixes three wall-clock deadlines from `System.currentTimeMillis()`. The skip deadline is `minPlaySeconds * 1000` ahead. The play end is `getDuration()` ahead. The close is one second past the play end. Later ticks only subtract the current time from these deadlines, and the player is never consulted again.

The skip part does nothing visible. Both branches of the skip check call `_skipTimeLabel.setText(null)`, so the label stays empty whether or not the minimum has passed. `_cancelButton` starts `GONE`, `onPrepared` sets it `GONE` again, and nothing ever makes it `VISIBLE`. The cancel listener that calls `onClose` is wired up but cannot be reached, so `minPlaySeconds` has no effect at all.

The end part has a subtler flaw. Because the deadlines are wall-clock values, any time the player spends not advancing still counts down. That covers initial buffering after the first tick and any mid-stream stall. The completion listener is deliberately empty, and its comment says the end is found by the timer "one second after the duration". Take a 30000 ms video that stalls for 4 seconds part-way. The close tick lands at T+31000 while about 3 seconds of video remain. For an overlay whose own label says "注意看，答案就在影片中", cutting off the end defeats the purpose.

The fix is to drive both countdowns from the player. On each tick I read `_videoView.getCurrentPosition()` and `_videoView.getDuration()`. The remaining play time becomes duration minus position, and the skip wait becomes `_minPlayMillis` minus position. A stall freezes the position, so both countdowns pause with it. For the end, I stop guessing from the duration and use the completion listener the player already offers. It records the wall-clock time of completion in a new `_completedAt` field. The tick then closes the overlay on the first tick that is at least 1000 ms after that moment. This keeps the existing pause of about one second between the end and the question, and it still goes through the same `_skipTimer.cancel()` and `onClose()` path, so StartQuestion is still what Unity receives.

I considered closing directly from `onCompletion` with a delayed post on the layout. That would create a second route to `onClose` that `removeAllViews` does not cancel. Keeping the close in the tick means the `_layout == null` early return and the timer cancellation in `removeAllViews` still cover every path. I also considered keeping the wall-clock deadlines and only fixing the skip label. That would leave the early-close problem and would still let the skip button appear before the viewer has seen the minimum during slow starts.

`onCompletion` and the posted tick both run on the UI thread, so `_completedAt` needs no synchronisation. It is reset to 0 in `onPrepared`, just before the new runnable is built. A replay prepares again, so it starts with a clean state, hides the cancel button again (the existing `setVisibility(View.GONE)` lines stay), and counts down from position 0.

`minPlaySeconds` is stored as `_minPlayMillis = minPlaySeconds * 1000L` at the start of `loadUrl`. The long multiplication avoids int overflow for absurd values. Zero or a negative value leaves the skip wait at or below zero on the first tick, so the button is offered immediately. That matches what "no minimum" should mean.

Two cases need care in the skip logic. If the minimum is not shorter than the video, skipping can never happen before the end. A label counting "35 秒後可略過" over a 30 second video would be misleading, so in that case the label stays blank and the button stays hidden. The second case is an unknown duration: `VideoView.getDuration()` returns -1 when the length is not known, for example for a live stream. Then I skip the "longer than the video" test, allow skipping once the position passes the minimum, and leave the play label blank. Under the old code, a duration of -1 put the play end before the first tick and the close deadline 999 ms after it, so such a stream was dismissed on its second tick. Now it plays until completion or until the viewer skips.

For the skip label text I round up with `(skipRemaining + 999) / 1000`. Then the label never reads "0" while the button is still hidden: at 200 ms remaining it shows 1, and at 0 it gives way to the button. The play label keeps its existing truncating division and exact message text, so 29500 ms left still shows 29. The Unity-facing wording there stays unchanged.

To keep the runnable readable I move the per-tick work into two private helpers, one for the skip controls and one for the play label, both taking position and duration. The runnable no longer carries its own `_skipTime`, `_playTime` and `_maxTime` fields. The only state across ticks is `_completedAt`, and it lives on the instance because the completion listener must set it.

The skip label now actually shows text, so it needs to look right. It sits at `LEFT | TOP`, exactly where the cancel button goes. I give it the same 32 px left and top margins so the countdown and the button share one spot, white text so it reads on the black background, and a slightly larger size. The label is cleared at the moment the button appears, so they never overlap.

Several comments become false and need rewriting. These are the file header sentence about "the expected end", the comment above the completion listener, the cancel button's "hides it again on every prepare" note, and the comments describing wall-clock deadlines fixed on the first tick. The header should now say that the countdowns follow the player's position and that cancel becomes available after `minPlaySeconds`.

One trade-off is worth stating. A stream that stalls forever without the player reporting an error now keeps the overlay up, where before the wall clock would eventually close it. The error listener still sends Failed and tears down on real failures. Once the minimum has been watched, the viewer can also leave with the now-visible cancel button, which still reports StartQuestion. `onPause` is untouched: a pause still stops playback and the timer, and an unpause still removes the overlay.

Two examples show the difference. Take `minPlaySeconds` 5 and a 30000 ms video. Today the top-left corner stays empty for the whole run, no button ever appears, and the overlay closes at T+31000 whether or not the video has finished. With the new lines, at position 2000 the label reads "3 秒後可略過影片", and from position 5000 the label clears and the cancel button shows. If the video completes at wall time C, the overlay closes on the first tick at or after C+1000. A 4 second stall just shifts C by 4 seconds. With `minPlaySeconds` 40 on the same video, the label stays blank, the button stays hidden, and the overlay closes after completion.

Tests should pin these points with a stubbed or shadowed player. With position 2000 and duration 30000, the label should show 3 and the button should be `GONE`. At position 5000 the button should be `VISIBLE` and the label empty. No close should happen before completion, even after more than duration plus 1000 ms of wall time. A close sending exactly "UnityMovieView.onResult(StartQuestion)" should follow the first tick at least 1000 ms after completion. When the minimum is at least the duration, nothing should ever be offered.

@@ -3,9 +3,11 @@
  * its end, and reports outcomes to a Unity game object as onResult messages carrying a ShowResult
  * name. Create builds the layout and its children once per instance. loadUrl wires the player
  * listeners, shows the views and starts playback. Each prepare starts a one-second Timer whose
- * ticks post _UpdateSkipText to the UI thread. About a second after the expected end, or when
- * cancel is pressed, onClose tears down and sends StartQuestion; a player error sends Failed.
- * removeAllViews is the shared teardown, and it leaves most view fields null.
+ * ticks post _UpdateSkipText to the UI thread. The countdowns follow the player's position, so a
+ * buffering stall holds them: until minPlaySeconds of video have played the top-left label counts
+ * down, and then the cancel button is offered. About a second after the player reports
+ * completion, or when cancel is pressed, onClose tears down and sends StartQuestion; a player
+ * error sends Failed. removeAllViews is the shared teardown, and it leaves most view fields null.
  */
 package alvevan.unity.movieview;
 
@@ -66,6 +68,18 @@
 	 */
 	private Runnable _UpdateSkipText;
 
+	/**
+	 * Minimum playback, in milliseconds of video position, before the cancel button is offered.
+	 * Set by loadUrl; zero or less makes the button available on the first tick.
+	 */
+	private long _minPlayMillis;
+
+	/**
+	 * Wall-clock time at which the player reported completion, or 0 while the video has not yet
+	 * ended. Reset on every prepare, so a replay starts the countdowns again.
+	 */
+	private long _completedAt;
+
 	public UnityMovieView(Context context) {
 		Create(context);
 	}
@@ -128,8 +142,14 @@
 
 			_skipTimeLabel = new TextView(_activity);
 			_skipTimeLabel.setText(null);
-			_layout.addView(_skipTimeLabel, new FrameLayout.LayoutParams(
-					WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+			_skipTimeLabel.setTextColor(Color.WHITE);
+			_skipTimeLabel.setTextSize(18f);
+			// Same spot as the cancel button, which replaces this label once skipping is allowed.
+			FrameLayout.LayoutParams skipParam = new FrameLayout.LayoutParams(
+					WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+			skipParam.leftMargin = 32;
+			skipParam.topMargin = 32;
+			_layout.addView(_skipTimeLabel, skipParam);
 
 			_playTimeLabel = new TextView(_activity);
 			_playTimeLabel.setText(null);
@@ -147,7 +167,8 @@
 			// close icon is used instead.
 			_cancelButton.setBackgroundResource((resId != 0) ? resId
 					: android.R.drawable.ic_menu_close_clear_cancel);
-			// Starts hidden, and onPrepared hides it again on every prepare.
+			// Starts hidden, and onPrepared hides it again on every prepare; the timer tick shows
+			// it once the minimum play time has been watched.
 			_cancelButton.setVisibility(View.GONE);
 			OnClickListener closeButtonOnClickListener = new OnClickListener() {
 				public void onClick(View v) {
@@ -214,15 +235,57 @@
 
 	}
 
+	/**
+	 * Shows how long the viewer must still watch before skipping, or, once that is over, clears
+	 * the text and offers the cancel button. When the minimum is not shorter than a known
+	 * duration, skipping is never offered and no text is shown.
+	 */
+	private void updateSkipControls(long position, long duration) {
+
+		if (duration > 0 && _minPlayMillis >= duration) {
+			_skipTimeLabel.setText(null);
+			_cancelButton.setVisibility(View.GONE);
+			return;
+		}
+
+		long skipRemaining = _minPlayMillis - position;
+		if (skipRemaining <= 0) {
+			_skipTimeLabel.setText(null);
+			_cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			// Rounded up, so the label never reads 0 while the button is still hidden.
+			_skipTimeLabel.setText(String.format("%d 秒後可略過影片",
+					(skipRemaining + 999) / 1000));
+			_cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the time left in the video, or nothing when the duration is unknown or reached.
+	 */
+	private void updatePlayLabel(long position, long duration) {
+
+		long playTime = duration - position;
+		if (duration <= 0 || playTime <= 0) {
+			_playTimeLabel.setText(null);
+		} else {
+			// Integer division truncates the remaining time, so 29500 ms left shows as 29
+			// seconds.
+			_playTimeLabel.setText(String.format("注意看，答案就在影片中！影片 %d 秒後結束", playTime/1000));
+		}
+	}
+
 	public void loadUrl(final String url, final int minPlaySeconds) {
 
-		// Nothing happens on completion; the end of playback is detected by the timer, one second
-		// after the duration.
+		_minPlayMillis = minPlaySeconds * 1000L;
+
+		// Completion is only recorded here; the timer closes the overlay on its first tick at
+		// least one second later.
 		_videoView.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
+				_completedAt = System.currentTimeMillis();
 			}
 		});
 		_videoView.setOnErrorListener(new OnErrorListener() {
@@ -255,10 +318,8 @@
 					}
 				};
 
+				_completedAt = 0;
 				_UpdateSkipText = new Runnable() {
-					long _skipTime = 0;
-					long _playTime = 0;
-					long _maxTime = 0;
 
 					@Override
 					public void run() {
@@ -266,42 +327,26 @@
 						if (_layout == null)
 							return;
 
-						long timeNow = System.currentTimeMillis();
-						// Deadlines are fixed on the first tick. Example: at time T, with
-						// minPlaySeconds 5 and a 30000 ms video, the skip deadline is T+5000, the
-						// play end is T+30000 and the close is at T+31000.
-						if (_maxTime == 0) {
-
-							_skipTime = minPlaySeconds * 1000 + timeNow;
-							_playTime = _videoView.getDuration() + timeNow;
-							_maxTime = _videoView.getDuration() + timeNow + 1000;
+						// After completion the labels are cleared, and on the first tick at least
+						// 1000 ms later the timer stops and onClose removes the overlay and
+						// reports StartQuestion.
+						if (_completedAt != 0) {
+							_skipTimeLabel.setText(null);
+							_playTimeLabel.setText(null);
+							if (System.currentTimeMillis() - _completedAt >= 1000) {
+								_skipTimer.cancel();
+								onClose();
+							}
+							return;
 						}
 
-						long SkipTime = _skipTime - timeNow;
-						if (SkipTime <= 0) {
-							_skipTimeLabel.setText(null );
-						} else {
-
-							_skipTimeLabel.setText(null);
-						}
-
-						long playTime = _playTime - timeNow;
-						if (playTime <= 0) {
-							_playTimeLabel.setText(null);
-						} else {
-							// Integer division truncates the remaining time, so 29500 ms left
-							// shows as 29 seconds.
-							_playTimeLabel.setText(String.format("注意看，答案就在影片中！影片 %d 秒後結束", playTime/1000));
-						}
-
-						long maxTime = _maxTime - timeNow;
-						// Once the close deadline passes, the timer stops and onClose removes the
-						// overlay and reports StartQuestion.
-						if (maxTime <= 0) {
-							_playTimeLabel.setText(null);
-							_skipTimer.cancel();
-							onClose();
-						}
+						// Both countdowns are read from the player, so time spent buffering does
+						// not count. Example: with minPlaySeconds 5 and a 30000 ms video, position
+						// 2000 shows a skip wait of 3 and 28 seconds of play left.
+						long duration = _videoView.getDuration();
+						long position = _videoView.getCurrentPosition();
+						updateSkipControls(position, duration);
+						updatePlayLabel(position, duration);
 					}
 				};
 
